The birth details form buries two simple things in ceremony. Marking the form as changed is spelled out as a near-identical multi-line block for each of the city, city subentity, former country name and date fields, and the check for entered data reassigns a flag over and over. Make both short enough to read at a glance, so a forgotten field stands out. Behaviour must stay exactly the same.

Each of the four registrations for city_TF, citySub_TF, formerCountryName_TF and date_DP has a block body holding one call, handleChange(). Only the observed property differs, yet each takes three lines plus spacing, so the reader has to compare blocks to confirm that nothing else happens in any of them. containsData() has a similar problem: it starts a local at false and then reassigns it five times with itself as the left operand, which is just a disjunction written out in steps.

For the listeners I use expression lambdas, one registration per line. The four properties then sit directly under each other and the common reaction is obvious. Two alternatives come to mind: a single shared listener variable, or a loop over the properties. Either would have to bridge the text properties and the date property with a more general type and would need another import, all to save very little. Keeping the three-parameter lambda also means these remain change listeners, firing when the value actually changes, rather than turning into invalidation listeners, which fire under different conditions.

For containsData() I return the disjunction directly, with the operands in their present order. The order matters slightly because || short-circuits, and the accumulating form already does that: once containsData is true, the right-hand side of every later statement is skipped. With "Bern" in the city field and everything else empty, today the first statement yields true and the other four evaluate nothing further; the new expression stops at its first operand and returns true. With all texts empty and a date of 1980-05-01, both forms evaluate all five conditions and return true because of the date. With all texts empty and no date, both return false.

A null text is the edge case worth a thought. If city_TF holds an empty string and citySub_TF.getText() returns null, the present code throws a NullPointerException at the second condition, and so does the new expression. If the city is filled, neither form reaches the null. I deliberately leave that alone, since treating null as empty would be a change of behaviour and not a simplification. The comment about fields not having to be valid still holds, so it stays above the expression.

Nothing changes for callers: the method signature, the result and the moments at which handleChange() runs are the same. A test should pin down that each of the five inputs on its own makes containsData() return true, that an entirely empty form returns false, and that altering the city, city subentity, former country name or date each marks the form as changed. That last group is the most useful, because a registration accidentally bound to the wrong property would compile without complaint. Such a test probably needs a running JavaFX toolkit to create the controls.

@@ -82,21 +82,10 @@
 			handleChange();
 		});
 
-		city_TF.textProperty().addListener((observable, oldValue, newValue) -> {
-			handleChange();
-		});
-
-		citySub_TF.textProperty().addListener((observable, oldValue, newValue) -> {
-			handleChange();
-		});
-
-		formerCountryName_TF.textProperty().addListener((observable, oldValue, newValue) -> {
-			handleChange();
-		});
-
-		date_DP.valueProperty().addListener((observable, oldValue, newValue) -> {
-			handleChange();
-		});
+		city_TF.textProperty().addListener((observable, oldValue, newValue) -> handleChange());
+		citySub_TF.textProperty().addListener((observable, oldValue, newValue) -> handleChange());
+		formerCountryName_TF.textProperty().addListener((observable, oldValue, newValue) -> handleChange());
+		date_DP.valueProperty().addListener((observable, oldValue, newValue) -> handleChange());
 
 	}
 
@@ -106,15 +95,13 @@
 
 	@Override
 	public boolean containsData() {
-		boolean containsData = false;
 		// True as soon as any text field is non-empty or a date is chosen; the fields do not have
 		// to be valid.
-		containsData = containsData || !city_TF.getText().isEmpty();
-		containsData = containsData || !citySub_TF.getText().isEmpty();
-		containsData = containsData || !countryCd_TF.getText().isEmpty();
-		containsData = containsData || !formerCountryName_TF.getText().isEmpty();
-		containsData = containsData || Objects.nonNull(date_DP.getValue());
-		return containsData;
+		return !city_TF.getText().isEmpty()
+				|| !citySub_TF.getText().isEmpty()
+				|| !countryCd_TF.getText().isEmpty()
+				|| !formerCountryName_TF.getText().isEmpty()
+				|| Objects.nonNull(date_DP.getValue());
 	}
 
 	@Override
